When a link test fails, the report often does not say which link is at fault. The four links with missing parameters are all opened before anything is checked, so a stray activity, scroll, coupon event or spot could come from any of them. Where a link should start an activity or show a spot and does not, the test dies with a bare null pointer exception. Each such failure should be an assertion failure that names the link responsible, for the dynamic link as well. Every existing check must stay at least as strict.

The first test opens four incomplete links in a row: `open`, `kiji`, `shisetsu` and the coupon link that has a `uuid` but no action. Only then does it check that no activity was started, that `scrolls` and `coupons` are empty, and that no `SpotDetailFragment` is present. The checks are right, but they look at the combined effect of four links. When one of them fails, I learn what happened and not which link did it.

The links that should work have the opposite problem. `shadowOf(main).nextStartedActivity` is null when nothing was started, and the `let` block then dereferences it, through `it.component` or `it.getStringExtra`. The spot check uses `!!` on `main.find<SpotDetailFragment>()`, and the dynamic link test reads `intent.component` without looking at `intent` first. In all these places the most likely regression, a link that does nothing, shows up as a `NullPointerException`, which looks like a broken test and not like a broken link.

Suppose the `kiji` link without its `kcode` wrongly scrolls to the first article. Under the present lines all four links are opened, the activity check passes, and the next check reports an empty list expected against a list holding `ScrollToArticle(0)`, with no link mentioned. With the checks made after each link, the loop gets through `open`, stops at the `kiji` link, and the message starts with that link followed by "scrolled". Now suppose the `pointget` link stops starting `PointActivity`. Today `it.component` throws on null. With the new lines the test fails with "No activity started by" and the full link, including its `cipher_key=ab%2Bcd` parameter still encoded as it was sent.

For the incomplete links, I put them in a list and run all four checks after opening each one. Adding a message to the existing checks would not be enough, because after four opens the test no longer knows the culprit. Splitting them into four test methods would separate them cleanly, but each would need its own `startAtTop()` and its own subscriptions, which seems a lot of setup for a better message. The loop stops at the first offending link, so a second one only appears after the first is fixed; I accept that.

For the links that must start an activity, a small local function `startedBy` opens the link and returns the started intent, or throws an `AssertionError` with the link in its text. Keeping it local lets it use `main` directly, and opening the link inside it means the link in the message is always the one that was opened. The dynamic link goes through `FDLHandleActivity` instead of `main.open`, so that test does the same null check in place with its own `link`. The spot link starts no activity that the test looks at, so it keeps its link in a value and reports a missing fragment itself.

A started intent may also carry no component. I replace `component!!` with `component?.className`, so `assertEquals` compares the expected class name with null and reports both. That still fails, only in a readable way, so the check is no looser than before.

The loop is at least as strict as the present block. The four conditions are still checked after the last link, and now after the first three as well. One thing still has to be checked: `main.open` probably lets the main looper finish its work before it returns, since the later checks already read results straight after it. If some effect arrived late, it would be blamed on the following link, but it would still fail the test.

No expected value changes, and the url, cipher key, spot id and `ACTION` comparisons stay as they are. To confirm the messages, I would temporarily put a link with its parameters among the incomplete ones and a link without them into `startedBy`, and read both failures. There is no need for a permanent test of the messages.

@@ -42,32 +42,41 @@
         val coupons = mutableListOf<CouponEvent>().also { list -> main.model<CouponViewModel>().events.subscribe { list += it } }
 
         // Each of these routes lacks a parameter it needs (the coupon link has a uuid but no
-        // action), so none may start an activity, scroll, post a coupon event or show a spot.
-        main.open("exampleapp://open")
-        main.open("exampleapp://kiji")
-        main.open("exampleapp://shisetsu")
-        main.open("exampleapp://jp.popinfo.coupon/coupons?uuid=U1")
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(emptyList<ScrollAction>(), scrolls)
-        assertEquals(emptyList<CouponEvent>(), coupons)
-        assertNull(main.find<SpotDetailFragment>())
+        // action), so none may start an activity, scroll, post a coupon event or show a spot. All
+        // of this is checked after every link, so that a failure names the link that caused it.
+        val incompleteLinks = listOf(
+            "exampleapp://open",
+            "exampleapp://kiji",
+            "exampleapp://shisetsu",
+            "exampleapp://jp.popinfo.coupon/coupons?uuid=U1",
+        )
+        for (link in incompleteLinks) {
+            main.open(link)
+            assertNull("$link started an activity", shadowOf(main).nextStartedActivity)
+            assertEquals("$link scrolled", emptyList<ScrollAction>(), scrolls)
+            assertEquals("$link posted a coupon event", emptyList<CouponEvent>(), coupons)
+            assertNull("$link showed a spot", main.find<SpotDetailFragment>())
+        }
+
+        // Opens a link that has to start an activity and returns the intent it was started with.
+        fun startedBy(link: String): Intent {
+            main.open(link)
+            return shadowOf(main).nextStartedActivity ?: throw AssertionError("No activity started by $link")
+        }
 
         // Parameters arrive percent-encoded and are passed on decoded: %3A%2F%2F becomes ://, and
         // further down %2B becomes +.
-        main.open("exampleapp://open?url=http%3A%2F%2F127.0.0.1%3A1%2Fpage")
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        startedBy("exampleapp://open?url=http%3A%2F%2F127.0.0.1%3A1%2Fpage").let {
+            assertEquals(WebViewActivity::class.java.name, it.component?.className)
             assertEquals("http://127.0.0.1:1/page", it.getStringExtra("url"))
         }
         // url1 becomes the url extra and url2 the url_on_fail extra.
-        main.open("exampleapp://login?url1=http%3A%2F%2F127.0.0.1%3A1%2Fa&url2=http%3A%2F%2F127.0.0.1%3A1%2Fb")
-        shadowOf(main).nextStartedActivity.let {
+        startedBy("exampleapp://login?url1=http%3A%2F%2F127.0.0.1%3A1%2Fa&url2=http%3A%2F%2F127.0.0.1%3A1%2Fb").let {
             assertEquals("http://127.0.0.1:1/a", it.getStringExtra("url"))
             assertEquals("http://127.0.0.1:1/b", it.getStringExtra("url_on_fail"))
         }
-        main.open("exampleapp://pointget?cipher_key=ab%2Bcd")
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(PointActivity::class.java.name, it.component!!.className)
+        startedBy("exampleapp://pointget?cipher_key=ab%2Bcd").let {
+            assertEquals(PointActivity::class.java.name, it.component?.className)
             assertEquals("ab+cd", it.getStringExtra("cipher_key"))
         }
 
@@ -83,8 +92,10 @@
         assertEquals(listOf(CouponEvent.Action("U1", "use")), coupons)
 
         // scode becomes the spot_id argument of the detail fragment.
-        main.open("exampleapp://shisetsu?scode=S001")
-        assertEquals("S001", main.find<SpotDetailFragment>()!!.requireArguments().getString("spot_id"))
+        val spotLink = "exampleapp://shisetsu?scode=S001"
+        main.open(spotLink)
+        val detail = main.find<SpotDetailFragment>() ?: throw AssertionError("No spot detail shown by $spotLink")
+        assertEquals("S001", detail.requireArguments().getString("spot_id"))
     }
 
     @Test
@@ -95,8 +106,8 @@
         // setup() runs the handler's lifecycle. The handler starts MainActivity with the ACTION
         // extra OPEN_LOGIN and finishes itself.
         val fdl = Robolectric.buildActivity(FDLHandleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val intent = shadowOf(fdl).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = shadowOf(fdl).nextStartedActivity ?: throw AssertionError("No activity started by $link")
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals("OPEN_LOGIN", intent.getStringExtra("ACTION"))
         assertEquals(true, fdl.isFinishing)
 
